When the selected ayat id does not appear in the derived word's ayat list, the word header select handler still calls the selection callback, but with -1. The same happens when the word's ayat list is empty. The callback expects a position in the list, so it can end up pointing at nothing or failing.

The callback should only ever receive a valid position. If the id is not found in a non-empty list, the first ayat should be selected. If the list is empty, nothing should be selected. The view model should still be loaded and filtered as it is today.

Today `invoke` copies the word's ayat list into `ayatList`. It then walks the list looking for the first `ArabicWithTranslation` whose `getQuran().getAyatId()` equals the passed id, and takes `ayatList.indexOf(match)` as the index. When nothing matches, `match` stays null. `indexOf(null)` then returns -1, as the existing comment says. That -1 flows unchanged into `this.selectedCallback.invoke(index)` once the view model has been filled and filtered. The callback is a selection handler that takes a position in the word's ayat list, so -1 is never a meaningful argument.

Two inputs produce it. The first is an ayat id that does not belong to this word. For ids 10, 15, 22 and ayatId 99, the scan finds nothing and the callback receives -1. The second is an empty, non-null ayat list. The iterator has no elements, `indexOf(null)` on an empty list is -1, and again the callback receives -1. The normal case works. For ids 10, 15, 22 and ayatId 15, the loop matches the second element, the index is 1, and the callback receives 1.

I want to keep the search exactly as it is, because it already gives the right index whenever there is a match. The fix belongs in two spots: right after the index is computed, and where the callback is invoked.

After `indexOf`, a negative index on a non-empty list becomes 0, so the first ayat of the word is selected. That seems the most sensible reading of "the user picked this word but the exact ayat is not in its list": show the word's ayat list starting at the top rather than doing nothing. With the change, ids 10, 15, 22 and ayatId 99 give index 0. The match case is unaffected, since a found element already has a non-negative index.

An empty list cannot be fixed by a fallback, because there is no position to fall back to. Passing 0 there would just move the out-of-range problem. So the callback invocation is guarded with `index >= 0`. For an empty list the index stays -1 and the callback is skipped.

I considered skipping the callback in the no-match case as well. I rejected that because the view model is already swapped to the new word's list at that point. Leaving the selection untouched would probably leave the UI pointing at a position from the previous word. I also considered not loading the view model at all when nothing matches. That would change behaviour the task explicitly keeps. `setAyatWords`, `setSelectedLemma` and `filterWords` still run for every non-null list, in the same order, with the callback last.

The null-list path is untouched. `ayatList` is null, neither block runs, and the existing comment saying the callback is never invoked stays true. The loop comment currently ends with "so indexOf returns -1". That is still literally true, but it now needs to say that the -1 is replaced by 0, so I extend it. The header comment at the top of the file describes the overall flow, so it gets a sentence covering the fallback and the empty-list case. The comment above `setAyatWords` says the callback runs last; it stays accurate because the guarded call is still the last statement in that block. The class name, constructor and `invoke` signature stay the same, so the task runner that casts a receiver to `WordHeaderSelectHandler` keeps compiling and calling it the same way.

A test should pin down four cases. A matching id gives its position, for example ids 10, 15, 22 and 15 give 1. A missing id with a non-empty list gives 0. An empty list loads the view model with an empty list and the selected lemma, but never invokes the callback. A null list touches neither the view model nor the callback. It should also check that with duplicate ids, such as 15, 15, the first position is still chosen.

@@ -1,7 +1,9 @@
 /*
  * Handles picking an ayat under a derived word header: it finds where the given ayat id sits in
  * the word's ayat list, loads that list into the DalriBexDetailViewModel with the word's name as
- * the selected lemma, filters it, and then passes the index to the selection callback.
+ * the selected lemma, filters it, and then passes the index to the selection callback. When the
+ * id is not in a non-empty list the first ayat is selected instead, and an empty list loads the
+ * view model but selects nothing.
  */
 package fd;
 
@@ -47,13 +49,20 @@
                 }
                 Object candidate = it.next();
                 // Takes the first ayat whose id matches: ids 10, 15, 22 with ayatId 15 give index
-                // 1, while no match leaves match null, so indexOf returns -1.
+                // 1, while no match leaves match null, so indexOf returns -1, which is replaced
+                // below before it can reach the callback.
                 if (((ArabicWithTranslation) candidate).getQuran().getAyatId() == intValue) {
                     match = candidate;
                     break;
                 }
             }
             index = ayatList.indexOf(match);
+            // An id outside this word's ayat list, e.g. ayatId 99 for ids 10, 15, 22, selects the
+            // first ayat, so the callback never gets a position outside the list. An empty list
+            // keeps -1 and selects nothing.
+            if (index < 0 && !ayatList.isEmpty()) {
+                index = 0;
+            }
         }
         if (ayatList != null) {
             DalriBexDetailViewModel dalriBexDetailViewModel = this.fragment;
@@ -64,7 +73,10 @@
             // Filtering reads the list back through getAyatWords and uses the view model's
             // sameRootType.
             dalriBexDetailViewModel.filterWords(dalriBexDetailViewModel.sameRootType, dalriBexDetailViewModel.getAyatWords());
-            this.selectedCallback.invoke(index);
+            // Only a real position reaches the callback; an empty ayat list selects nothing.
+            if (index >= 0) {
+                this.selectedCallback.invoke(index);
+            }
         }
         return Unit.INSTANCE;
     }
